The booking calendar binding can only be built through a 22-argument constructor whose parameter order matches neither the field order nor the types. It takes eight text views, three plain views and three image views, so swapping two of the same type still compiles and quietly wires the wrong view into a field. Forgetting a view is also only caught by lint. Callers need a way to supply each view by name, in any order. A construction with any view left out should fail at once and name every missing view.

Right now the only way to get a BookingCalendarBinding is the public constructor. It takes the root ConstraintLayout, two nested bindings and nineteen individual views, and assigns each one to the field of the same name. The constructor's own comment already admits the problem. The order follows neither the field declarations nor the types. With eight AppCompatTextView, three View and three AppCompatImageView parameters, an accidental swap is invisible to the compiler. Passing titleTextView where subtitleTextView belongs, or topDividerView where bottomDividerView belongs, type-checks fine. The mistake only shows up later, as the wrong text or divider changing on screen.

The second gap is missing views. Every parameter carries @NonNull, but that is an annotation for tooling and not a runtime check. A caller whose lookup returned null for, say, the close icon still gets a binding. The null then sits in a final field that promises it is never null, and the failure surfaces far away at the first use of that field.

The file header says there is no inflate or bind method and that the builder of this object must look up every view itself. So the natural fix is not a lookup routine. That would need layout identifiers this class does not own. The fix is a safer way to hand over views that have already been looked up. A nested Builder with one setter per field, each named exactly like the field, does that. Each setter only accepts its own field's type, and the name at the call site says where the view goes. Setting titleTextView and subtitleTextView in either order leaves each in the right place.

I considered reordering the constructor parameters to group them by type or to follow the field order. That breaks every existing caller silently whenever two same-typed arguments trade places, which is the very bug I want to remove, so the constructor stays exactly as it is. The Builder's build method calls that same constructor, in its declared order, in a single place I can check once. Existing callers keep compiling and get the same objects they get today.

build collects the name of every view still unset into a list, in constructor order, and throws IllegalStateException naming all of them at once. A half-wired screen is a programming error, so an unchecked exception fits. Reporting every missing name, not just the first, saves repeated runs when a layout change drops several views. For example, if a caller sets everything except closeImageView, today the equivalent constructor call with a null produces a binding whose closeImageView is null. With the builder, build throws with the message "BookingCalendarBinding is missing views: [closeImageView]". If both summaryInclude and agreeCheckBox are left out, the message lists [summaryInclude, agreeCheckBox].

A few edge cases are worth pinning down. Calling the same setter twice simply keeps the last view, which matches how a caller would correct an earlier assignment. Setting one view object into two different fields is not detected. That is a legitimate, if odd, choice the constructor also allows, and checking identity across fields would be guessing at intent. The nested bindings, summaryInclude and footerInclude, are treated like any other required piece, so getRoot still returns the outer ConstraintLayout set through rootView and never a nested root. The builder holds mutable state and is meant to be used once on the thread that looked up the views, like the lookups themselves.

Beyond the Builder class and a static builder() entry point, three other spots need touching. The build check needs ArrayList and List, so java.util imports join the import block. The file header claims callers must pass views in the constructor's order, and that stops being the only option, so it now mentions setting views by name. The constructor's comment keeps its warning and gains a pointer to the builder as the preferred path.

A test should cover several things. Build a binding through the builder with distinct mock views for all twenty-two slots, setting them in an order different from the constructor, and assert that every public field holds the view set under its name, especially pairs of the same type like priceTextView and durationTextView. Also assert that getRoot returns the view passed to rootView. A second case leaves two views unset and checks that build throws IllegalStateException whose message names exactly those two, in constructor order. A third case confirms the public constructor still assigns its arguments unchanged.

The added code uses only what the file already has: the view classes it imports, the existing constructor and the androidx NonNull annotation, plus two java.util types. No field, method or parameter that other code may rely on is renamed or reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed references to the views of a booking calendar screen, plus two nested bindings: one
  * for a checkout summary and one for a promo-code footer. There is no inflate or bind method, so
- * whoever builds this object must look up every view and pass it in the constructor's order.
+ * whoever builds this object must look up every view and either pass it in the constructor's order
+ * or set it by name on a Builder, which reports every view left unset.
  * getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import com.synolin.consumer.booking.sp.ServiceProvidersView;
 import com.synolin.consumer.calendar.MaticCalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingCalendarBinding implements ViewBinding {
     @NonNull
@@ -56,7 +60,7 @@
     /**
      * Parameter order follows neither the field order nor type. There are eight AppCompatTextView,
      * three View and three AppCompatImageView arguments, so swapping two of the same type still
-     * compiles and wires the wrong view into a field.
+     * compiles and wires the wrong view into a field. Prefer builder(), which sets each view by name.
      */
     public BookingCalendarBinding(@NonNull ConstraintLayout rootView, @NonNull View separatorView,
             @NonNull AppCompatTextView titleTextView, @NonNull AppCompatTextView subtitleTextView,
@@ -79,4 +83,57 @@
      * Returns the outer ConstraintLayout, never the root of summaryInclude or footerInclude.
      */
     @NonNull @Override public View getRoot() { return rootView; }
+
+    @NonNull public static Builder builder() { return new Builder(); }
+
+    /**
+     * Collects views by name, so each view lands in the field it is set for regardless of call
+     * order. build() throws IllegalStateException naming every view that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView; private CheckoutSummaryBinding summaryInclude; private PromoCodesBinding footerInclude;
+        private MaticCalendarView calendarView; private NestedScrollView scrollView; private ServiceProvidersView providersView;
+        private RecyclerView timeSlotsRecyclerView; private AppCompatCheckBox agreeCheckBox;
+        private AppCompatTextView titleTextView, subtitleTextView, captionTextView, emptyTextView, headerTextView, priceTextView, durationTextView, confirmTextView;
+        private AppCompatImageView iconImageView, arrowImageView, closeImageView;
+        private View separatorView, topDividerView, bottomDividerView;
+        @NonNull public Builder rootView(@NonNull ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        @NonNull public Builder separatorView(@NonNull View separatorView) { this.separatorView = separatorView; return this; }
+        @NonNull public Builder titleTextView(@NonNull AppCompatTextView titleTextView) { this.titleTextView = titleTextView; return this; }
+        @NonNull public Builder subtitleTextView(@NonNull AppCompatTextView subtitleTextView) { this.subtitleTextView = subtitleTextView; return this; }
+        @NonNull public Builder summaryInclude(@NonNull CheckoutSummaryBinding summaryInclude) { this.summaryInclude = summaryInclude; return this; }
+        @NonNull public Builder iconImageView(@NonNull AppCompatImageView iconImageView) { this.iconImageView = iconImageView; return this; }
+        @NonNull public Builder captionTextView(@NonNull AppCompatTextView captionTextView) { this.captionTextView = captionTextView; return this; }
+        @NonNull public Builder calendarView(@NonNull MaticCalendarView calendarView) { this.calendarView = calendarView; return this; }
+        @NonNull public Builder scrollView(@NonNull NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        @NonNull public Builder footerInclude(@NonNull PromoCodesBinding footerInclude) { this.footerInclude = footerInclude; return this; }
+        @NonNull public Builder emptyTextView(@NonNull AppCompatTextView emptyTextView) { this.emptyTextView = emptyTextView; return this; }
+        @NonNull public Builder arrowImageView(@NonNull AppCompatImageView arrowImageView) { this.arrowImageView = arrowImageView; return this; }
+        @NonNull public Builder headerTextView(@NonNull AppCompatTextView headerTextView) { this.headerTextView = headerTextView; return this; }
+        @NonNull public Builder priceTextView(@NonNull AppCompatTextView priceTextView) { this.priceTextView = priceTextView; return this; }
+        @NonNull public Builder durationTextView(@NonNull AppCompatTextView durationTextView) { this.durationTextView = durationTextView; return this; }
+        @NonNull public Builder topDividerView(@NonNull View topDividerView) { this.topDividerView = topDividerView; return this; }
+        @NonNull public Builder bottomDividerView(@NonNull View bottomDividerView) { this.bottomDividerView = bottomDividerView; return this; }
+        @NonNull public Builder providersView(@NonNull ServiceProvidersView providersView) { this.providersView = providersView; return this; }
+        @NonNull public Builder timeSlotsRecyclerView(@NonNull RecyclerView timeSlotsRecyclerView) { this.timeSlotsRecyclerView = timeSlotsRecyclerView; return this; }
+        @NonNull public Builder confirmTextView(@NonNull AppCompatTextView confirmTextView) { this.confirmTextView = confirmTextView; return this; }
+        @NonNull public Builder agreeCheckBox(@NonNull AppCompatCheckBox agreeCheckBox) { this.agreeCheckBox = agreeCheckBox; return this; }
+        @NonNull public Builder closeImageView(@NonNull AppCompatImageView closeImageView) { this.closeImageView = closeImageView; return this; }
+        @NonNull public BookingCalendarBinding build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, rootView, "rootView"); require(missing, separatorView, "separatorView"); require(missing, titleTextView, "titleTextView");
+            require(missing, subtitleTextView, "subtitleTextView"); require(missing, summaryInclude, "summaryInclude"); require(missing, iconImageView, "iconImageView");
+            require(missing, captionTextView, "captionTextView"); require(missing, calendarView, "calendarView"); require(missing, scrollView, "scrollView");
+            require(missing, footerInclude, "footerInclude"); require(missing, emptyTextView, "emptyTextView"); require(missing, arrowImageView, "arrowImageView");
+            require(missing, headerTextView, "headerTextView"); require(missing, priceTextView, "priceTextView"); require(missing, durationTextView, "durationTextView");
+            require(missing, topDividerView, "topDividerView"); require(missing, bottomDividerView, "bottomDividerView"); require(missing, providersView, "providersView");
+            require(missing, timeSlotsRecyclerView, "timeSlotsRecyclerView"); require(missing, confirmTextView, "confirmTextView"); require(missing, agreeCheckBox, "agreeCheckBox");
+            require(missing, closeImageView, "closeImageView");
+            if (!missing.isEmpty()) throw new IllegalStateException("BookingCalendarBinding is missing views: " + missing);
+            return new BookingCalendarBinding(rootView, separatorView, titleTextView, subtitleTextView, summaryInclude, iconImageView,
+                    captionTextView, calendarView, scrollView, footerInclude, emptyTextView, arrowImageView, headerTextView, priceTextView,
+                    durationTextView, topDividerView, bottomDividerView, providersView, timeSlotsRecyclerView, confirmTextView, agreeCheckBox,
+                    closeImageView); }
+        private static void require(List<String> missing, Object view, String name) { if (view == null) missing.add(name); }
+    }
 }
